Recordings can't be steered away from the public Movies folder. The app already moves its working files into app-private storage, but the timestamped test output still always lands in a fixed subfolder of public Movies. The free-space check still watches public Movies too. Changing the root by hand doesn't help, because the free-space folder keeps the old value and the timestamped path ignores the root. We need one supported way to move all recorded output, and the folder whose free space is watched, to a chosen directory before recording starts.

Today the output side of the configuration rests on two separate computations of the same Movies path. MOVIES_ROOT holds it as a field. saveDirectory copies MOVIES_ROOT once at class load. createOutputPath ignores both and asks Environment for the Movies directory again, then appends "/CandyCam". getTestOutputPath uses createOutputPath when enableTestOutput is set, and MOVIES_ROOT + "/candy_post_done.mp4" otherwise.

So there are three places where "where recordings go" is decided, and only one of them can be changed. Assigning MOVIES_ROOT directly moves the non-test file. It does not move saveDirectory, which the field comment already admits, and it does not move the timestamped file. The camera activity already points MOVIES_DIR at getFilesDir() and rebuilds the derived working paths by hand. It then measures the recorded size through getCurrentFile. That file probably still sits in public Movies while the working files have moved, which is the gap I want to close.

I want a single entry point that relocates output consistently. I'll add setOutputRoot(String root), which assigns MOVIES_ROOT and saveDirectory together. I considered recomputing saveDirectory lazily from MOVIES_ROOT instead. But saveDirectory is a public mutable field that other code may read or write directly, and turning it into a getter would break that. Keeping it a field and updating it alongside MOVIES_ROOT stays compatible. A caller that sets saveDirectory on its own can still do so.

The second piece is createOutputPath. It should build on MOVIES_ROOT instead of asking Environment again. I'll route it through a small getOutputDirectory() that returns MOVIES_ROOT + outputSubdir. outputSubdir becomes a public static field defaulting to "/CandyCam", in line with the rest of the class's mutable settings. This also makes the subfolder name adjustable, which matters once the root is app-private and a product-specific folder name may not be wanted there. By default MOVIES_ROOT equals what Environment returns, so the path is unchanged. The one observable difference is that code assigning MOVIES_ROOT directly now also moves the timestamped file. That is the consistency the task asks for, and I'll say so in the MOVIES_ROOT comment.

setOutputRoot also has to handle the cached path. getTestOutputPath fixes testOutputPath on first use. If the root changes after that, the cache would keep pointing at the old folder. I'll set testOutputPath to null inside setOutputRoot so the next getTestOutputPath builds under the new root. The consequence is that hasCurrentFile turns false and getCurrentFile would throw NullPointerException until getTestOutputPath runs again. The method comment will say to call it before a recording starts. I won't try to keep a running file, because moving the root mid-recording has no sensible meaning for the file being written.

For input handling, a null or empty root throws IllegalArgumentException. An empty MOVIES_ROOT would turn "/candy_post_done.mp4" into a path at the filesystem root and make saveDirectory meaningless. Trailing slashes are stripped while the string is longer than one character. That way "/data/app_files/" doesn't yield "//CandyCam", and a bare "/" is still kept as "/". MOVIES_DIR and the paths built from it are deliberately left alone: the activity already manages them with its own file names, and they are working files, not output.

The comments need mending. The MOVIES_ROOT comment should describe it as the output root, mention setOutputRoot, and keep the note that direct assignment does not reach saveDirectory, since that stays true. The getTestOutputPath comment should say the timestamped file goes under getOutputDirectory. The saveDirectory comment should say setOutputRoot keeps it in step. The createOutputPath comment should name getOutputDirectory instead of "the subfolder under Movies". It should keep the remarks that mkdirs is unchecked and that two calls within the same second give the same path, because both stay true.

As an example, take enableTestOutput true and a fresh process. Today getTestOutputPath gives "<Movies>/CandyCam/VIDEO_TEST_20240101_120000.mp4" when called at that second, and saveDirectory is "<Movies>". Assigning MOVIES_ROOT = "/data/app_files" first changes neither of them. With the new code, setOutputRoot("/data/app_files/") makes MOVIES_ROOT and saveDirectory both "/data/app_files". The same call then gives "/data/app_files/CandyCam/VIDEO_TEST_20240101_120000.mp4". With enableTestOutput false it gives "/data/app_files/candy_post_done.mp4", whereas assigning MOVIES_ROOT after a path was cached would previously have taken effect only once testOutputPath was reset to null.

A test should pin down a few things. Without setOutputRoot, getOutputDirectory equals the Movies path plus "/CandyCam", so the default output is byte-for-byte the same. After setOutputRoot("/x/"), MOVIES_ROOT and saveDirectory are "/x" and testOutputPath is null. setOutputRoot("/") keeps "/". Null and "" throw. A previously cached testOutputPath is discarded, so getTestOutputPath starts with the new root. Finally, changing outputSubdir changes the timestamped folder but not the non-test file.

The remaining callers are unaffected. Every existing use reads fields whose names and defaults stay the same, including the direct assignments to MOVIES_DIR and its derived paths. getCurrentFile and hasCurrentFile keep their behaviour until someone opts into setOutputRoot.

@@ -30,16 +30,20 @@
     public static String TEMP_AUDIO_PATH = MOVIES_DIR + "/temp_audio.mp4";
     public static String CHEER_VIDEO_PATH = MOVIES_DIR + "/cheer.mp4";
     /**
-     * Computed the same way as MOVIES_DIR but held separately; saveDirectory copies its value at
-     * load time, so later changes here do not reach it.
+     * Computed the same way as MOVIES_DIR but held separately. It is the root of the recorded
+     * output: the fixed file used without enableTestOutput and the outputSubdir folder for
+     * timestamped files both live here. saveDirectory copies its value at load time, so assigning
+     * this field directly does not reach it; setOutputRoot updates both.
      */
     public static String MOVIES_ROOT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+    /** Folder under MOVIES_ROOT, with leading slash, that receives the timestamped test outputs. */
+    public static String outputSubdir = "/CandyCam";
     public static String testOutputPath = null;
 
     /**
      * The first call fixes the path for the rest of the process unless testOutputPath is reset to
-     * null. With enableTestOutput it names a new timestamped file, otherwise a fixed file in
-     * MOVIES_ROOT.
+     * null, which setOutputRoot also does. With enableTestOutput it names a new timestamped file in
+     * getOutputDirectory, otherwise a fixed file in MOVIES_ROOT.
      */
     public static String getTestOutputPath() {
         if (VideoConfig.testOutputPath == null) {
@@ -127,7 +131,7 @@
     /** The settings every recorder's RecordConfig is made from. */
     public static RecordConfig recordSettings = new RecordConfig();
 
-    /** The folder whose free space is watched while recording. */
+    /** The folder whose free space is watched while recording; setOutputRoot keeps it in step. */
     public static String saveDirectory = MOVIES_ROOT;
     public static String VIDEO_PATH = null;
     public static float videoScale = 1f;
@@ -161,12 +165,36 @@
     }
 
     /**
-     * Creates the subfolder under Movies if absent, without checking whether mkdirs succeeds, then
-     * appends target, the local time formatted yyyyMMdd_HHmmss, and ext; two calls within the same
-     * second give the same path.
+     * Moves all recorded output under root, for example app-private storage instead of the public
+     * Movies folder. Updates MOVIES_ROOT and saveDirectory together and clears testOutputPath, so
+     * the next getTestOutputPath builds its path under the new root. Call it before a recording
+     * starts: afterwards hasCurrentFile is false until getTestOutputPath runs again. Trailing
+     * slashes are dropped; MOVIES_DIR and the paths derived from it are left alone.
+     *
+     * @throws IllegalArgumentException if root is null or empty
+     */
+    public static void setOutputRoot(String root) {
+        if (root == null || root.isEmpty())
+            throw new IllegalArgumentException("output root must not be empty");
+        while (root.length() > 1 && root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        MOVIES_ROOT = root;
+        saveDirectory = root;
+        testOutputPath = null;
+    }
+
+    /** The folder that receives timestamped test outputs: MOVIES_ROOT followed by outputSubdir. */
+    public static String getOutputDirectory() {
+        return MOVIES_ROOT + outputSubdir;
+    }
+
+    /**
+     * Creates the folder from getOutputDirectory if absent, without checking whether mkdirs
+     * succeeds, then appends target, the local time formatted yyyyMMdd_HHmmss, and ext; two calls
+     * within the same second give the same path.
      */
     private static String createOutputPath(String target, String ext) {
-        String outpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/CandyCam";
+        String outpath = getOutputDirectory();
         File outfile = new File(outpath);
         if (outfile != null && !outfile.exists())
             outfile.mkdirs();
